On the "my account" page, someone who is not logged in can tap the wallet, protocols, feedback, orders, posts, profile, class code, follows, study record, exam, courses, materials, teacher or answers entry and go straight to a page that has no account behind it. Points shows only a prompt.

Each of these taps should lead to login and, once login succeeds, carry on to what was tapped, so nobody has to find the entry again. Visitor accounts keep getting the prompt. Logged-in users notice no difference. Evaluation, play records, offline downloads, scan and VIP entries stay as they are.

The account entries on this page all ask one question before they open: is IsVisitor true in SpUtils? If it is, promptDialog.onConfirm() runs; if not, the page starts. The flag defaults to false when nothing is stored, so a person who has never logged in looks exactly like a full account to this test. The wallet, the order list, the material page and the rest therefore start for somebody who has no user name at all.

Points is the one exception among the entries I am concerned with. It tests TextUtils.isEmpty(UIUtils.getUserName()) together with isVisitor, so a logged-out tap does get stopped there, but it ends in the same prompt that visitors see. Nothing in that branch remembers that points was wanted, so at best the person finds the entry again later.

The page already has a better pattern for this. In onActivityResult a result code of 1 combined with a request code opens a particular page: 9 leads to TongZhi_Activity, 4 to the partake page, 3 to ClassCodeActivity. The request code is the memory of what was tapped. The class code entry is telling: the result side knows what to do with 3, yet the click side starts ClassCodeActivity directly and never asks for a login with that code.

So I extend that convention to the remaining account entries. Each gets a request code of its own, and one method, openAccountPage, makes the decision in one place. A visitor gets promptDialog.onConfirm(), an empty user name starts UserPasswordLoginActivity for a result with the page as the request code, and anyone else goes on to openPage. When login returns 1, onActivityResult hands the request code to the same openPage, so the direct route and the route through login cannot drift apart.

The obvious alternative is a field that holds the pending Intent or the tapped view while login is in front. I don't want that. The activity can be destroyed and recreated while the login screen is open, and a plain field is then lost unless I also save and restore it. A request code is kept by the framework with the pending result, and the page already works that way. Two entries are not plain intents either: feedback asks the presenter for a token, and points calls promptDialog.onCancel() first. A stored Intent fits neither of them.

The order of the two checks matters. I test the visitor flag first, as the present lines do, so a visitor sees the same prompt whether or not a user name is stored. Testing the name first would send a visitor with no stored name to login instead of the prompt, which is a different result from today's and not what is wanted. The flag is still read on each tap with the same key and the same false default.

Take a logged-out person, with an empty user name and no stored IsVisitor, who taps my orders. Under the present lines isVisitor is false, the else branch runs, and MyDindanRecActivity opens with type 1 and no account. Under the new lines openAccountPage finds the flag false and the name empty, and starts login with request code 21. If login comes back with 1, openPage(21) starts MyDindanRecActivity with the same type 1. If the person backs out and the result is 0, nothing opens.

For points with the same empty state, the present condition is true because the name is empty, so onConfirm() runs and the tap ends there. Under the new lines login starts with code 11, and a result of 1 runs promptDialog.onCancel() and then opens Activity_JifenMain, the same two steps a logged-in tap takes. With a stored name and the flag false, both versions go straight to those two steps. With the flag true, both show the prompt.

The numbers need care. Class code keeps 3, because the result side already gives 3 that meaning; I drop its separate branch there and let openPage answer for it. The new codes run from 10 to 22, clear of the 1 to 9 range in which the existing codes fall, except for the teacher page, which takes 8, the one value in that range no existing code uses. The branch for 2, which deliberately opens nothing, still comes before the general one, and openPage ignores any code it does not know. If the host activity forwards its own results to this fragment by hand, a code in 10 to 22 could be mistaken for a page, so that forwarding still has to be checked.

I keep the study record apart from code 5. Both lead to SubjectActivity with type 1, but the study record entry passes the title 学习记录, and code 5 has a branch of its own in onActivityResult. Reusing 5 would risk changing what the person reads at the top of the page after login, so the study record gets 16 and openPage builds its intent with the title the click uses now.

Some entries I leave alone on purpose. Notice, settings and partake already check the user name themselves and let visitors through; putting them behind openAccountPage would suddenly show visitors the prompt. Play records, offline downloads and scan do no check, and they need none. Evaluation checks only the visitor flag and opens a fixed course page, so it keeps that check, which is also why onViewClicked still needs its isVisitor variable. The comment above the posting case has to add the login step and the evaluation entry, since its present wording covers only the visitor prompt, the items with no check and the items that check only the user name.

One limit remains after login. The activity result normally arrives before onResume, and the visitor flag is refreshed only when new user info comes in, so someone who logs in with a visitor account at that moment can reach the tapped page once without the prompt. The existing request codes open their pages just as directly on a result of 1, so I accept the same behaviour here rather than hold the page back until a network response arrives.

Feedback and points also rely on presenter and promptDialog being ready when the result comes back. In the ordinary case the fragment is simply waiting behind the login screen and both exist. After a recreation the views are most likely set up again before the result is delivered, but I want to try that with activities set not to be kept. For the rest of the program little changes: MainActivity builds the fragment with its no-argument constructor, and the generated view binding depends on the bound fields and on onViewClicked, all of which keep their names and signatures.

A test should pin down three states for each account entry: flag true gives the prompt and no activity, empty name gives the login screen with that entry's code, and a stored name gives the page itself. It should then feed onActivityResult each code with result 1 and expect the same page and extras as the direct tap, above all type 1 for orders and the title for the study record. Result 0 must open nothing, and neither must code 2 or an unknown code such as 99 with result 1.

@@ -5,7 +5,9 @@
  * initView, onResume, setUserVisibleHint, refreshUserInfo and loadTipsIfVisible, and which calls
  * back into the UserStatusView methods here to fill the views. showUserInfoMessage writes user
  * fields to SpUtils. Later clicks read the stored IsVisitor flag to decide whether to show
- * promptDialog instead of opening a page. When the fragment becomes visible it asks for the VIP
+ * promptDialog instead of opening a page. An account entry tapped without a stored user name
+ * opens login first and carries on to the tapped page afterwards. When the fragment becomes
+ * visible it asks for the VIP
  * grade. The response either opens an upgrade dialog or requests tips, and the tips dialog's right
  * button uses the tipType and orderNumber saved from the last tips response.
  */
@@ -159,6 +161,28 @@
     TextView tvVipNumber;
 
     /**
+     * Pages that need an account. Each value is also the request code of the login started for
+     * that page, so onActivityResult knows what was tapped even if the fragment was recreated
+     * meanwhile. Values 1 to 9 belong to the older request codes handled in onActivityResult.
+     */
+    private static final int PAGE_CLASS_CODE = 3;
+    private static final int PAGE_WALLET = 10;
+    private static final int PAGE_POINTS = 11;
+    private static final int PAGE_PROTOCOL = 12;
+    private static final int PAGE_FEEDBACK = 13;
+    private static final int PAGE_MY_POST = 14;
+    private static final int PAGE_USER_INFO = 15;
+    private static final int PAGE_STUDY_RECORD = 16;
+    private static final int PAGE_CONCERN = 17;
+    private static final int PAGE_CONCERN_EXAM = 18;
+    private static final int PAGE_MY_COURSE = 19;
+    private static final int PAGE_MATERIAL = 20;
+    private static final int PAGE_ORDER = 21;
+    private static final int PAGE_ANSWERS = 22;
+    // The teacher page shares the free value below 10 that no older request code uses.
+    private static final int PAGE_TEACH = 8;
+
+    /**
      * Set only by showUserInfoMessage and null until then. It is passed as is to the settings
      * page, and while it is null the VIP level is -1.
      */
@@ -288,32 +312,16 @@
                 // Cases 0 to 5 are fixed actions, and every other position is resolved through the
                 // entry's own ModuleAction.
                 int index = (int) item;
-                // Read on every click, so it reflects the IsVisitor value last stored by
-                // showUserInfoMessage; it defaults to false when nothing is stored.
-                Boolean isVisitor = (Boolean) SpUtils.get(UIUtils.getContext(), "IsVisitor", false);
                 switch (index) {
                     case 0:
-                        if (isVisitor)
-                            promptDialog.onConfirm();
-                        else
-                            startActivity(new Intent(UIUtils.getContext(), MyWalletActivity.class));
+                        openAccountPage(PAGE_WALLET);
                         break;
                     case 1:
                         LogUtil.logInfo("点击积分按钮");
-                        // Points need both a stored user name and a non-visitor account. onCancel
-                        // runs on promptDialog before the points page opens.
-                        if (TextUtils.isEmpty(UIUtils.getUserName())|| isVisitor) {//未登录
-                            promptDialog.onConfirm();
-                        } else {
-                            promptDialog.onCancel();
-                            startActivity(new Intent(UIUtils.getContext(), Activity_JifenMain.class));
-                        }
+                        openAccountPage(PAGE_POINTS);
                         break;
                     case 2:
-                        if (isVisitor)
-                            promptDialog.onConfirm();
-                        else
-                            startActivity(new Intent(UIUtils.getContext(), SignProtocolListActivity.class));
+                        openAccountPage(PAGE_PROTOCOL);
                         break;
                     case 3:
                         // A new advice dialog is built for each tap. A non-empty phone chosen in
@@ -329,13 +337,7 @@
                         adviceDialog.show().show();
                         break;
                     case 4:
-                        if (isVisitor) {
-                            promptDialog.onConfirm();
-                        } else {
-                            // Requests a token URL. The answer arrives in showUserToken, which
-                            // opens the feedback web page.
-                            presenter.loadUserToken();
-                        }
+                        openAccountPage(PAGE_FEEDBACK);
                         break;
                     case 5:
                         // Only the user name is checked here, not the visitor flag. Without a
@@ -409,8 +411,6 @@
             startActivity(in);
         } else if (requestCode == 2 && resultCode == 1) {
             // nothing is opened for this request
-        } else if (requestCode == 3 && resultCode == 1) {//班级码
-            startActivity(new Intent(UIUtils.getContext(), ClassCodeActivity.class));
         } else if (requestCode == 4 && resultCode == 1) {
             startActivity(new Intent(UIUtils.getContext(), PartTakeActivity.class));
         } else if (requestCode == 5 && resultCode == 1) {
@@ -429,6 +429,9 @@
             Intent intent = new Intent(UIUtils.getContext(), TongZhi_Activity.class);
             intent.putExtra("type", 0);
             startActivity(intent);
+        } else if (resultCode == 1) {
+            // Logins started by openAccountPage: the request code is the page that was tapped.
+            openPage(requestCode);
         }
     }
 
@@ -593,22 +596,17 @@
                     startActivityForResult(in, 9);
                 }
                 break;
-            // This case and most below send visitor accounts to promptDialog.onConfirm(). The play
-            // record, offline and scan items do no check. The notice, settings and partake items
-            // check only the user name.
-            case R.id.myself_posting:
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else//我的发帖
-                    startActivity(new Intent(UIUtils.getContext(), FindModuleMyPostActivity.class));
+            // This case and most below go through openAccountPage: visitors get the prompt, and a
+            // tap without a user name logs in first. The play record, offline and scan items do no
+            // check. The notice, settings and partake items check only the user name, and the
+            // evaluation item checks only the visitor flag because it opens a fixed course page.
+            case R.id.myself_posting://我的发帖
+                openAccountPage(PAGE_MY_POST);
                 break;
             // The avatar image and the default-user view share one action.
             case R.id.my_self_five_img://点击头像
             case R.id.myself_user_default:
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else
-                    startActivity(new Intent(UIUtils.getContext(), ChangeUserInfoActivity.class));
+                openAccountPage(PAGE_USER_INFO);
                 break;
             // Without a user name, login starts with request 6, which onActivityResult turns into
             // the settings page.
@@ -627,44 +625,22 @@
                 startActivity(new Intent(UIUtils.getContext(), FindActivity.class));
                 break;
             case R.id.myself_classcode:
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else
-                    startActivity(new Intent(UIUtils.getContext(), ClassCodeActivity.class));
+                openAccountPage(PAGE_CLASS_CODE);
                 break;
             case R.id.myself_concern://我的关注
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else
-                    startActivity(new Intent(UIUtils.getContext(), ConCernCourseNewActivity.class));
+                openAccountPage(PAGE_CONCERN);
                 break;
             case R.id.myself_allrecord://学习记录
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else {
-                    Intent intent = new Intent(UIUtils.getContext(), SubjectActivity.class);
-                    intent.putExtra("title", "学习记录");
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                openAccountPage(PAGE_STUDY_RECORD);
                 break;
             case R.id.myself_concern_exam://我的备考
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else
-                    startActivity(new Intent(UIUtils.getContext(), UserConcernExamActivity.class));
+                openAccountPage(PAGE_CONCERN_EXAM);
                 break;
             case R.id.myself_mycourse:
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else
-                    startActivity(new Intent(UIUtils.getContext(), MyCourseAddLuboActivity.class));
+                openAccountPage(PAGE_MY_COURSE);
                 break;
             case R.id.myself_material:
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else
-                    startActivity(new Intent(getActivity(), MyMaterialActivity.class));
+                openAccountPage(PAGE_MATERIAL);
                 break;
             case R.id.myself_evalution:
                 if (isVisitor)
@@ -681,30 +657,16 @@
                 break;
             case R.id.myself_teach://查看老师专属
                 LogUtil.logInfo("老师专属");
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else {
-                    startActivity(new Intent(UIUtils.getContext(), ZhunShuTeachActivity.class));
-                }
+                openAccountPage(PAGE_TEACH);
                 break;
             case R.id.myself_dindan://我的订单
-                if (isVisitor) {
-                    promptDialog.onConfirm();
-                } else {
-                    // type 1 is passed unchanged to the order list.
-                    Intent intent = new Intent(UIUtils.getContext(), MyDindanRecActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                openAccountPage(PAGE_ORDER);
                 break;
             case R.id.myself_offine://离线下载
                 startActivity(new Intent(UIUtils.getContext(), DownloadPlayActivity.class));
                 break;
             case R.id.myself_answers_Rl://我的解答
-                if (isVisitor)
-                    promptDialog.onConfirm();
-                else
-                    startActivity(new Intent(UIUtils.getContext(), MyAnswersrActivity.class));
+                openAccountPage(PAGE_ANSWERS);
                 break;
             case R.id.rl_myself_partake:
             case R.id.myself_partake:
@@ -719,6 +681,89 @@
                 break;
             case R.id.myself_scan:
                 startActivity(new Intent(UIUtils.getContext(), CaptureActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Entry point for taps on pages that need an account. Visitors get the prompt, a tap without a
+     * stored user name goes to login first, and everyone else reaches the page at once.
+     */
+    private void openAccountPage(int page) {
+        // Read on every click, so it reflects the IsVisitor value last stored by
+        // showUserInfoMessage; it defaults to false when nothing is stored.
+        Boolean isVisitor = (Boolean) SpUtils.get(UIUtils.getContext(), "IsVisitor", false);
+        if (isVisitor) {
+            promptDialog.onConfirm();
+        } else if (TextUtils.isEmpty(UIUtils.getUserName())) {//未登录
+            Intent in = new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class);
+            startActivityForResult(in, page);
+        } else {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Opens one of the PAGE_ targets without any check. Unknown values open nothing.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_CLASS_CODE://班级码
+                startActivity(new Intent(UIUtils.getContext(), ClassCodeActivity.class));
+                break;
+            case PAGE_WALLET:
+                startActivity(new Intent(UIUtils.getContext(), MyWalletActivity.class));
+                break;
+            case PAGE_POINTS:
+                // onCancel runs on promptDialog before the points page opens.
+                promptDialog.onCancel();
+                startActivity(new Intent(UIUtils.getContext(), Activity_JifenMain.class));
+                break;
+            case PAGE_PROTOCOL:
+                startActivity(new Intent(UIUtils.getContext(), SignProtocolListActivity.class));
+                break;
+            case PAGE_FEEDBACK:
+                // Requests a token URL. The answer arrives in showUserToken, which opens the
+                // feedback web page.
+                presenter.loadUserToken();
+                break;
+            case PAGE_MY_POST:
+                startActivity(new Intent(UIUtils.getContext(), FindModuleMyPostActivity.class));
+                break;
+            case PAGE_USER_INFO:
+                startActivity(new Intent(UIUtils.getContext(), ChangeUserInfoActivity.class));
+                break;
+            case PAGE_STUDY_RECORD: {
+                Intent intent = new Intent(UIUtils.getContext(), SubjectActivity.class);
+                intent.putExtra("title", "学习记录");
+                intent.putExtra("type", 1);
+                startActivity(intent);
+                break;
+            }
+            case PAGE_CONCERN:
+                startActivity(new Intent(UIUtils.getContext(), ConCernCourseNewActivity.class));
+                break;
+            case PAGE_CONCERN_EXAM:
+                startActivity(new Intent(UIUtils.getContext(), UserConcernExamActivity.class));
+                break;
+            case PAGE_MY_COURSE:
+                startActivity(new Intent(UIUtils.getContext(), MyCourseAddLuboActivity.class));
+                break;
+            case PAGE_MATERIAL:
+                startActivity(new Intent(UIUtils.getContext(), MyMaterialActivity.class));
+                break;
+            case PAGE_TEACH:
+                startActivity(new Intent(UIUtils.getContext(), ZhunShuTeachActivity.class));
+                break;
+            case PAGE_ORDER: {
+                // type 1 is passed unchanged to the order list.
+                Intent intent = new Intent(UIUtils.getContext(), MyDindanRecActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+                break;
+            }
+            case PAGE_ANSWERS:
+                startActivity(new Intent(UIUtils.getContext(), MyAnswersrActivity.class));
                 break;
         }
     }
